A watch request can keep the phone busy far longer than it needs to. For a match overview, the phone fetches the match header and then the overview one after the other, each allowed 30 s. A slow server can therefore hold the watch for a minute before the cancel message goes back. For live scores, every team and flag image is loaded one at a time, and nothing bounds that phase at all.

Independent fetches for the same answer should run side by side and share one 30 s deadline. A failed header should not wait on the overview. Requests and image loads that miss the deadline should be stopped. An image that is late or fails to load should still be sent as an empty item, just as a failed load is today. The data sent to the watch and its order stay as they are.

Every answer the phone gives the watch runs on the listener service's own thread and blocks. `connect()` waits for the client, and `get()` queues one Volley request and waits on its `RequestFuture` for up to `TIMEOUT_SECONDS`. The constant's comment states the consequence: one message can wait up to 30 s to connect plus 30 s per request. That is acceptable for an answer built from a single request. It is poor for the two answers that do several independent pieces of work in a row.

`putMatchOverview` calls `get` for the header and then `get` for the overview. The header is only needed for its team ids, and the overview request does not depend on it. Suppose the header endpoint hangs. The service waits 30 s, gets null, and then still issues the overview request and waits up to another 30 s, although the `header == null` check will throw the result away. Only then does the caller send the cancel message, so the watch can sit close to a minute on a loading screen.

When both succeed, say the header in 2 s and the overview in 3 s, the answer takes about 5 s. Running them together would take about 3 s.

The image phase of `putLivescores` is worse. It walks `imageUrls` and calls `loadImageSync` for each URL in turn, compressing and putting each one before starting the next. With a dozen distinct URLs at around a second each, the watch waits about 12 s for the last image. The image loader probably has its own network timeouts, but nothing in this service bounds the whole phase. The Volley request itself is also never cancelled when `get` gives up, so a timed-out request stays in the app's queue doing work nobody waits for.

I want each answer to start its independent work at once and then wait for all of it against one deadline. I'll split `get` into two steps. The first queues the request and returns the future; I'll call it `request`. It also hands the request to the future with `setRequest`, so that cancelling the future drops the request from the queue. The second, `await`, waits on any `Future` until an absolute deadline in milliseconds and returns null on timeout, interruption or error. `get` keeps its signature and meaning as request-plus-await with a fresh deadline, and it now cancels the request when the answer is null.

The live scores body still goes through `get`, because it is a single request and nothing can overlap it. Its 30 s budget is unchanged.

For the overview, both requests are queued first, then one deadline of `TIMEOUT_SECONDS` is taken, and the header is awaited. If the header is null, the overview future is cancelled and the method returns false right away. Otherwise the overview is awaited against the same deadline.

In the hanging-header case, the cancel message now goes out about 30 s after connecting instead of about 60 s. In the success case, the wait is the slower of the two requests rather than their sum. What counts as a failure does not change: a null header or overview still returns false, and the caller still sends `MESSAGE_PATH_CANCEL_MATCH_OVERVIEW_DATA` to the source node.

For images I considered posting them from the loader's asynchronous callbacks. That would give up the order in which the items are put, which is the order the URLs were first met. It would also scatter the `putDataItem` calls across threads. Instead I'll keep a small fixed pool, `mImageExecutor`, with `IMAGE_LOAD_THREADS` set to 4. It is created in `onCreate` and shut down with `shutdownNow` in `onDestroy`, next to the client disconnect.

The `LinkedHashSet` is copied into an `ArrayList` so the URLs can be indexed. Each URL's load is submitted as a `Callable<byte[]>` that does what the loop body did: load, compress as PNG at 100 when the bitmap isn't null, and return the bytes. The callable comes from `newImageLoad`. It is submitted before the competition list is put, so loading overlaps that put. Then the list item is put exactly as before.

After that, the method walks the futures in URL order and puts each image as soon as its own load is done. All of them wait against one deadline taken after the list put. The list still precedes every image item, and the image items keep their order. The path, the keys and the timestamp are untouched, so the watch sees the same protocol.

The callable never returns null; a failed bitmap gives an empty array. So a null from `await` means the load threw, was interrupted or missed the deadline. In that case the future is cancelled and an empty byte array is put. This carries the existing rule that a failed load still puts an item with an empty array over to late loads.

One visible difference follows. Previously an exception thrown inside `loadImageSync` would have escaped `putLivescores` and ended the answer. Now that URL gets an empty item and the remaining images still go out. Once the deadline has passed, `await` asks for a zero timeout. A load that already finished still returns its bytes, since both `FutureTask` and Volley's future return a completed result immediately even with a zero wait. Only unfinished loads turn into empty items.

`loadImageSync` now runs on pool threads rather than the listener thread. Being a synchronous call, it is probably meant to be called off the main thread anyway, but its thread safety under four concurrent callers still has to be checked in `ImageLoaderHelper`.

`await` is a static generic over `Future<T>`, which covers both `RequestFuture<String>` and the executor's `Future<byte[]>`. It clamps the remaining time at zero with `Math.max` so a passed deadline never becomes a negative wait. It catches `Exception` the way `get` does today. `getDeadline` returns the current time plus `TIMEOUT_SECONDS` converted with `TimeUnit.SECONDS.toMillis`, so the limit has a single source.

The comments have to follow. `TIMEOUT_SECONDS` now limits the connection and each stage of an answer as a whole, not each request. The file header and the class Javadoc describe `get` as blocking on a Volley request and the requests as waiting for their answers. The comment above the two overview fetches says they run one after the other, each for up to `TIMEOUT_SECONDS`. All of these become false and will be rewritten. New imports are needed for `Callable`, `ExecutorService`, `Executors` and `Future`.

Tests should pin down five things. A match whose header request never answers must produce the cancel message within one timeout, and the overview request must be cancelled. A match whose requests take 2 s and 3 s must be answered after about 3 s. A live scores answer must put the list item first and then exactly one image item per distinct URL, in first-met order, regardless of which load finishes first. An image load that throws or exceeds the deadline must give an item with an empty byte array while the others keep their bytes. Finally, `get` returning null must leave no pending request in the queue.

@@ -1,10 +1,12 @@
 /*
  * Turns the watch's message paths into screen launches on the phone, or into Wearable data items
  * built from the app's server data. Every data answer goes through connect(), which blocks until
- * the GoogleApiClient is connected, and get(), which blocks on a Volley request. Each data item
- * carries the current time under KEY_REQUEST_TIMESTAMP. The live scores answer is a single item
- * with every kept competition and match, followed by one item per image URL on a shared images
- * path. A match overview that can't be built is answered with the cancel message, sent back to the
+ * the GoogleApiClient is connected, and through Volley requests that are queued together and
+ * awaited against one shared deadline. Each data item carries the current time under
+ * KEY_REQUEST_TIMESTAMP. The live scores answer is a single item with every kept competition and
+ * match, followed by one item per image URL on a shared images path; the images load side by side
+ * but are put in order. A match overview that can't be built is answered with the cancel message,
+ * sent back to the
  * node that asked.
  */
 package com.valrario.soccer.background;
@@ -50,6 +52,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,21 +65,35 @@
  * then each of their images; a match overview request puts the match's events as the match
  * screen reads them, or answers with the cancel message when there are none. The "open on phone"
  * messages start the live scores, following or match screen. Messages arrive on the service's
- * own thread, so the requests here wait for their answers.
+ * own thread, so each answer waits for its data; the requests of one answer, and its image
+ * loads, run side by side and share one deadline instead of waiting one after another.
  */
 public class WearDataLayerService extends WearableListenerService {
 
 	/**
-	 * Limit in seconds for the client connection and for each HTTP request, so one message can
-	 * wait up to 30 s to connect plus 30 s per request.
+	 * Limit in seconds for the client connection and for each stage of an answer as a whole: the
+	 * requests or image loads of one stage run side by side and share one deadline. A match
+	 * overview waits up to 30 s to connect plus 30 s for header and overview together; live
+	 * scores wait up to 30 s more for the body and then 30 s for all of their images.
 	 */
 	private static final long TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Number of images of a live scores answer that are loaded at the same time.
+	 */
+	private static final int IMAGE_LOAD_THREADS = 4;
 
 	/**
 	 * Built once in onCreate and connected only on demand by connect(); every put and the cancel
 	 * message share it.
 	 */
 	private GoogleApiClient mGoogleApiClient;
+
+	/**
+	 * Runs the image loads of a live scores answer side by side; created in onCreate and stopped
+	 * in onDestroy.
+	 */
+	private ExecutorService mImageExecutor;
 
 	@Override
 	public void onCreate() {
@@ -81,10 +101,13 @@
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
 				.addApi(Wearable.API)
 				.build();
+		mImageExecutor = Executors.newFixedThreadPool(IMAGE_LOAD_THREADS);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Stops any image load still running; nothing will put its result any more.
+		mImageExecutor.shutdownNow();
 		// Closes the connection that connect() may have opened before the service goes away.
 		mGoogleApiClient.disconnect();
 		super.onDestroy();
@@ -222,6 +245,14 @@
 			competitions.add(competitionMap);
 		}
 
+		// The image loads start before the list is put and run side by side on mImageExecutor;
+		// the URLs keep the order in which they were first met, and the loads follow it.
+		ArrayList<String> urls = new ArrayList<String>(imageUrls);
+		ArrayList<Future<byte[]>> loads = new ArrayList<Future<byte[]>>();
+		for (String imageUrl : urls) {
+			loads.add(mImageExecutor.submit(newImageLoad(imageUrl)));
+		}
+
 		PutDataMapRequest request = PutDataMapRequest.create(dataPath);
 		request.getDataMap().putDataMapArrayList(Const.KEY_COMPETITION_ARRAY_LIST, competitions);
 		request.getDataMap().putLong(Const.KEY_REQUEST_TIMESTAMP, System.currentTimeMillis());
@@ -229,19 +260,23 @@
 		// one by one.
 		Wearable.DataApi.putDataItem(mGoogleApiClient, request.asPutDataRequest());
 
-		// The watch keeps the images by URL; each one arriving refreshes its list.
-		for (String imageUrl : imageUrls) {
-			Bitmap image = ImageLoaderHelper.getInstance(this).loadImageSync(imageUrl);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// A failed image load still puts an item for that URL, with an empty byte array.
-			if (image != null) {
-				image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		// The watch keeps the images by URL; each one arriving refreshes its list. The items are
+		// put in URL order, each as soon as its own load is done, and all loads share one
+		// deadline of TIMEOUT_SECONDS from here.
+		long deadline = getDeadline();
+		for (int i = 0; i < urls.size(); i++) {
+			byte[] bytes = await(loads.get(i), deadline);
+			// A failed or late image load still puts an item for that URL, with an empty byte
+			// array; a late load is stopped, since nothing waits for it any more.
+			if (bytes == null) {
+				loads.get(i).cancel(true);
+				bytes = new byte[0];
 			}
 			// All images share one data path, so each put replaces the item there; the URL inside
 			// tells the watch which image it carries.
 			PutDataMapRequest imageRequest = PutDataMapRequest.create(Const.DATA_PATH_LIVESCORES_IMAGES);
-			imageRequest.getDataMap().putString(Const.KEY_IMAGE_URL, imageUrl);
-			imageRequest.getDataMap().putByteArray(Const.KEY_IMAGE_BYTE_ARRAY, bytes.toByteArray());
+			imageRequest.getDataMap().putString(Const.KEY_IMAGE_URL, urls.get(i));
+			imageRequest.getDataMap().putByteArray(Const.KEY_IMAGE_BYTE_ARRAY, bytes);
 			imageRequest.getDataMap().putLong(Const.KEY_REQUEST_TIMESTAMP, System.currentTimeMillis());
 			Wearable.DataApi.putDataItem(mGoogleApiClient, imageRequest.asPutDataRequest());
 		}
@@ -335,11 +370,22 @@
 		if (matchId == -1) {
 			return false;
 		}
-		// Header and overview are fetched one after the other, each for up to TIMEOUT_SECONDS; the
-		// header supplies the team ids that the parser needs to place events.
-		JsonMatchInfoHeader header = GsonManager.fromJson(get(RequestUrls.getMatchHeader(this, matchId, -1)), JsonMatchInfoHeader.class);
-		String overviewJson = get(RequestUrls.getMatchOverview(this, matchId));
-		if (header == null || overviewJson == null) {
+		// Header and overview are requested together and awaited against one deadline, so the
+		// two take up to TIMEOUT_SECONDS in all; the header supplies the team ids that the parser
+		// needs to place events.
+		RequestFuture<String> headerRequest = request(RequestUrls.getMatchHeader(this, matchId, -1));
+		RequestFuture<String> overviewRequest = request(RequestUrls.getMatchOverview(this, matchId));
+		long deadline = getDeadline();
+		JsonMatchInfoHeader header = GsonManager.fromJson(await(headerRequest, deadline), JsonMatchInfoHeader.class);
+		if (header == null) {
+			// Without the header the overview can't be placed, so it is not waited for.
+			headerRequest.cancel(true);
+			overviewRequest.cancel(true);
+			return false;
+		}
+		String overviewJson = await(overviewRequest, deadline);
+		if (overviewJson == null) {
+			overviewRequest.cancel(true);
 			return false;
 		}
 		// Uses the same parser as the match screen, given team A and B ids from the header.
@@ -426,21 +472,70 @@
 	}
 
 	/**
-	 * The body at the URL through the app's request queue, or null when it fails.
+	 * The body at the URL through the app's request queue, or null when it fails or takes longer
+	 * than TIMEOUT_SECONDS.
 	 */
 	private String get(String url) {
+		RequestFuture<String> future = request(url);
+		String body = await(future, getDeadline());
+		if (body == null) {
+			// Nobody waits for a late answer any more, so the request is dropped from the queue.
+			future.cancel(true);
+		}
+		return body;
+	}
+
+	/**
+	 * Queues a request for the body at the URL without waiting for it.
+	 */
+	private RequestFuture<String> request(String url) {
 		// The future serves as both listener and error listener, so it completes with either the
 		// body or the Volley error.
 		RequestFuture<String> future = RequestFuture.newFuture();
 		StringRequest request = new StringRequest(url, future, future);
 		request.setShouldCache(false);
+		// Lets cancel() on the future drop the request from the queue.
+		future.setRequest(request);
 		VolleyManager.getRequestQueue(this).add(request);
+		return future;
+	}
+
+	/**
+	 * The result of the future, or null when it fails or isn't done by the deadline, given in
+	 * milliseconds since the epoch.
+	 */
+	private static <T> T await(Future<T> future, long deadline) {
 		try {
-			// Blocks the calling thread; a timeout, an interruption or a request error all give
-			// null, which callers treat as no data.
-			return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			// Blocks the calling thread; a passed deadline still returns a result that is already
+			// there. A timeout, an interruption or an error all give null, which callers treat as
+			// no data.
+			return future.get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The deadline shared by the requests or loads of one stage of an answer.
+	 */
+	private static long getDeadline() {
+		return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Loads the image at the URL as PNG bytes, an empty array when it can't be loaded.
+	 */
+	private Callable<byte[]> newImageLoad(final String imageUrl) {
+		return new Callable<byte[]>() {
+			@Override
+			public byte[] call() {
+				Bitmap image = ImageLoaderHelper.getInstance(WearDataLayerService.this).loadImageSync(imageUrl);
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				if (image != null) {
+					image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+				}
+				return bytes.toByteArray();
+			}
+		};
+	}
 }
